The wallet tests only show that the wallet reloads when it should. They never show that it stays put when it should. Today nothing fails if the wallet reloads too eagerly: on any bus event, on a top-up whose payment never went through, or before the payment event arrives at all. Nothing checks that a second successful payment reloads it again either.

I want the suite to cover these cases:
- an unpaid top-up leaves the wallet unchanged
- an unrelated bus event does not reload it
- points are not refreshed before the payment completes
- every successful payment reloads it, not just the first

The wallet's refresh rule is what users see after paying, so both sides of it need covering.

The suite has three tests. The first opens the wallet from the Me tab, makes a paid top-up and waits until the points label reads "10". The second checks the daily sign-in. The third destroys one wallet, sends "pay_success" on the bus and checks that the live wallet shows "5.0" while the destroyed one keeps "0.0". Every check that a reload happens is a `Backend.waitFor` poll on a label reaching a value. Besides the sign-in test's check that points stay at "10", only the destroyed-wallet case asserts that a label did not change, and it uses a bare `Thread.sleep(200)` followed by an idle of the main looper.

That leaves one side of the wallet's refresh rule untested. Suppose the wallet reloaded on every bus message, or polled the server on a timer, or reloaded whenever the charge screen was touched. The first test would still pass, because it waits for "10" and stops there. It never checks that "10" was not already on screen before the payment. Its own comment says points show "10" only after the wallet reloads in response to the paid top-up, yet nothing enforces the "only".

The first thing I want is a "nothing happened" check that reads the same everywhere. The sleep-then-idle pair in the last test is exactly that: it lets a late backend response arrive, then runs whatever it posted to the main thread. I will move it into a private static `settle()` that throws `InterruptedException`. The destroyed-wallet test will call it in place of the two inline lines, and its comment shrinks to match.

With `settle()` available, the first test can be sharpened. Right after `getSigned` changes the points on the server, the test settles and asserts that points still read "0". That adds a check and loosens none. It needs `throws Exception` on that test's signature. In the current flow, the points go from "0", to still "0" once the server has changed, to "10" after the paid top-up. If the wallet reloaded too early, the new assertion would fail at that step instead of passing silently.

Next comes an unpaid top-up. It builds the wallet and waits for `users/me`. It changes points on the server the same way and opens `ChargeMoneyActivity` from the intent the wallet started. Then it taps pay with `PingppUI.setPaid(false)`. Setting it explicitly matters. It is a static switch, and the first test already resets it in `finally`, but I do not want this test to depend on what ran before it. After `settle()`, balance and points must still read "0.0" and "0".

I will not wait on `charge::isFinishing` here, as the paid test does. What the charge screen does when payment fails is its own business and probably has its own tests. A wait that might never finish would turn a clean assertion failure into a timeout. The only claim here is about the wallet.

The third new case isolates the bus filter. It tops up 5 on the server through `Backend.topUp` and sends a different string, "pay_cancel", on `RxBus`. After settling it asserts "0.0". That alone could pass vacuously if the top-up never landed, so the test then sends "pay_success" and waits for "5.0". That proves the server had changed all along and that only the right event brings the change in. Under the current code the expected values are "0.0" after the unrelated event and "5.0" after the real one.

The fourth case checks that the subscription is not one-shot. A wallet that unsubscribed after its first "pay_success", for example through `first()` or a take-one, would pass every current test. This test tops up 5 and waits for "5.0", then tops up 5 again, sends the event again and waits for "10.0". The label format follows from the existing "0.0" and "5.0" values, which both show one decimal place.

I considered a test for a paused or stopped but not destroyed wallet. Whether the wallet keeps its subscription through onStop, or drops it and reloads on resume, is not settled by anything in this suite. A test there would assert a choice rather than pin down existing intent, so I leave it out.

The file header lists what the suite checks, so it has to grow. It will mention that neither an unpaid top-up nor another bus event reloads the wallet, that repeated payments each reload it, and that "nothing changed" checks settle before asserting. The closing sentence about polling stays true for the positive checks.

No names outside the file change, and every call the new tests make is already made here in the same form. That covers `Backend.login`, `Backend.topUp`, `Backend.waitFor`, `RxBus.getInstance().send`, `HttpMethod.getApiService(...).getSigned(...)`, `PingppUI.setPaid` and the Robolectric builders, so no new imports are needed. The helper uses `Thread.sleep` and `shadowOf`, which are already in use, and each test that calls it declares `throws Exception`, as the destroyed-wallet test already does.

@@ -2,8 +2,10 @@
  * Wallet tests against the backend. One opens the wallet from MainActivity's Me tab, checks the
  * initial balance, points and status bar colour, and sees the wallet reload after a paid top-up.
  * Another checks that sign-in works once per day. The last checks that only a wallet still alive
- * reloads on the "pay_success" bus event. Values arrive asynchronously, so each test polls before
- * it asserts.
+ * reloads on the "pay_success" bus event, that neither an unpaid top-up nor any other bus event
+ * reloads it, and that every "pay_success" reloads it again. Values arrive asynchronously, so each
+ * test polls before it asserts, and checks that nothing changed first give late reloads time to
+ * land.
  */
 package cn.mimeria.joycharge.ui.activity;
 
@@ -32,7 +34,7 @@
 public class PersonalWalletActivityTest {
 
     @Test
-    public void mePageOpensWalletThatReloadsAfterAPaidTopUp() {
+    public void mePageOpensWalletThatReloadsAfterAPaidTopUp() throws Exception {
         Login login = Backend.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_me).performClick();
@@ -52,6 +54,9 @@
 
         // Points change on the server meanwhile; a paid top-up makes the wallet show them.
         HttpMethod.getApiService(wallet).getSigned(login.getAuth_token()).toBlocking().first();
+        // Nothing has told the wallet to reload yet, so it still shows the points it loaded.
+        settle();
+        assertEquals("0", points.getText().toString());
         wallet.findViewById(R.id.charge_money).performClick();
         ChargeMoneyActivity charge = Robolectric.buildActivity(ChargeMoneyActivity.class,
                 shadowOf(wallet).getNextStartedActivity()).setup().get();
@@ -66,6 +71,27 @@
         }
         // Points show "10" only after the wallet reloads in response to the paid top-up.
         Backend.waitFor("the reload", () -> "10".contentEquals(points.getText()));
+    }
+
+    @Test
+    public void anUnpaidTopUpLeavesTheWalletAsItWas() throws Exception {
+        Login login = Backend.login();
+        PersonalWalletActivity wallet = Robolectric.buildActivity(PersonalWalletActivity.class).setup().get();
+        TextView money = (TextView) wallet.findViewById(R.id.remaining_money);
+        TextView points = (TextView) wallet.findViewById(R.id.integral);
+        Backend.waitFor("users/me", () -> money.length() > 0);
+
+        // Points change on the server, but the payment does not go through, so nothing tells the
+        // wallet to reload.
+        HttpMethod.getApiService(wallet).getSigned(login.getAuth_token()).toBlocking().first();
+        wallet.findViewById(R.id.charge_money).performClick();
+        ChargeMoneyActivity charge = Robolectric.buildActivity(ChargeMoneyActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        PingppUI.setPaid(false);
+        charge.findViewById(R.id.pay).performClick();
+        settle();
+        assertEquals("0.0", money.getText().toString());
+        assertEquals("0", points.getText().toString());
     }
 
     @Test
@@ -101,10 +127,50 @@
         Backend.topUp(login, 5);
         RxBus.getInstance().send("pay_success");
         Backend.waitFor("the open wallet's reload", () -> "5.0".contentEquals(money.getText()));
-        // The sleep and idle give any late reload of the destroyed wallet time to reach its label.
-        // The test expects it still to read "0.0".
+        // Any late reload of the destroyed wallet gets time to reach its label; it must still read "0.0".
+        settle();
+        assertEquals("0.0", closedMoney.getText().toString());
+    }
+
+    @Test
+    public void onlyThePaySuccessEventReloadsTheWallet() throws Exception {
+        Login login = Backend.login();
+        PersonalWalletActivity wallet = Robolectric.buildActivity(PersonalWalletActivity.class).setup().get();
+        TextView money = (TextView) wallet.findViewById(R.id.remaining_money);
+        Backend.waitFor("users/me", () -> money.length() > 0);
+
+        // Any other event on the bus leaves the balance alone, even though the server has changed.
+        Backend.topUp(login, 5);
+        RxBus.getInstance().send("pay_cancel");
+        settle();
+        assertEquals("0.0", money.getText().toString());
+        // The server did change: the real event brings the new balance in.
+        RxBus.getInstance().send("pay_success");
+        Backend.waitFor("the reload", () -> "5.0".contentEquals(money.getText()));
+    }
+
+    @Test
+    public void everyPaySuccessEventReloadsTheWalletAgain() throws Exception {
+        Login login = Backend.login();
+        PersonalWalletActivity wallet = Robolectric.buildActivity(PersonalWalletActivity.class).setup().get();
+        TextView money = (TextView) wallet.findViewById(R.id.remaining_money);
+        Backend.waitFor("users/me", () -> money.length() > 0);
+
+        Backend.topUp(login, 5);
+        RxBus.getInstance().send("pay_success");
+        Backend.waitFor("the first reload", () -> "5.0".contentEquals(money.getText()));
+        // The wallet keeps listening after its first reload, so a second payment shows up too.
+        Backend.topUp(login, 5);
+        RxBus.getInstance().send("pay_success");
+        Backend.waitFor("the second reload", () -> "10.0".contentEquals(money.getText()));
+    }
+
+    /**
+     * Gives any late reload time to reach the labels: a short sleep for the backend, then an idle
+     * main looper to run what it posted.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0.0", closedMoney.getText().toString());
     }
 }
